The about box has no way to close it other than the window's title-bar button. There is no OK button, and Escape and Enter do nothing. The title-bar button only hides the window. The frame creates a fresh about box every time it is opened, so each one that is closed leaves behind a hidden window that still holds its native resources.

The box should close the way users expect a standard about box to: an OK button, Escape and Enter should all dismiss it. Closing it by any route should release the window rather than just hide it.

The constructor passes false to the JDialog constructor, so the box is non-modal. It then builds the whole UI and ends with pack(), setResizable(false) and setVisible(true). It sets no close operation, so the JDialog default of HIDE_ON_CLOSE applies. The content pane uses a BorderLayout with the image panel in WEST and the seven-row text grid in CENTER. Nothing is placed in SOUTH, and no keys are bound anywhere. The only way out is the window decoration's close button, and that only makes the dialog invisible.

The frame opens the box with a bare `new AboutDialog(this)` and keeps no reference to it. Every time the user asks for the about box, a new instance is built and shown. Once the user closes it, that instance is hidden but never disposed. It stays an owned window of the frame with its native peer still allocated, and no code can ever show it again. Over a long session that is a slow, pointless buildup of hidden dialogs. The lack of a keyboard route also stands out: most dialogs in a Swing application close on Escape, and an about box with no button looks unfinished.

The fix has three parts. Set DISPOSE_ON_CLOSE in the constructor so the title-bar close releases the window. Add an OK button in a right-aligned FlowLayout panel in the unused SOUTH slot. Bind Escape on the root pane so it closes the box wherever focus is inside it. The OK button also becomes the root pane's default button, so Enter presses it.

I want one close path rather than three. I will write a single AbstractAction whose actionPerformed calls a private closeDialog(). The JButton is built from that action, so its "OK" label comes from the action name. The same action goes into the root pane's ActionMap under the key that the WHEN_IN_FOCUSED_WINDOW InputMap maps Escape to. closeDialog() calls setVisible(false) and then dispose(). The explicit hide is harmless before dispose and keeps the order of events plain for any window listeners. The title-bar close goes through DISPOSE_ON_CLOSE instead of the action, but it ends in the same place: the window is disposed.

I considered setting a WindowListener that calls dispose() from windowClosing instead of changing the default close operation. DISPOSE_ON_CLOSE does the same thing with one line and no extra class, so I prefer it. I also considered binding Escape on the OK button with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That only works while the button itself has focus, so the root pane with WHEN_IN_FOCUSED_WINDOW is the right place. For the button label, the file already uses plain string literals for the credit lines, so a literal "OK" fits. I would rather not guess at an entry in StringTable.

The layout change is small. The grid keeps its seven rows and the same label order, and the image stays in WEST. pack() still runs before setResizable(false), so the dialog now grows by the height of the button row and keeps its width unless the button panel is wider than the image plus text, which it will not be. The comment that pack() sizes the dialog to its contents stays true. The class header comment does become incomplete, because it describes only the image and the seven-row column. I will mention the OK button and the ways to dismiss the box there.

Focus needs a little care. With the default button set, Enter works as long as focus is somewhere in the dialog. I will call requestFocusInWindow() on the OK button after setVisible(true), so the button visibly holds focus when the box appears and Space works as well. Calling it before the window is showing would generally fail, so it goes after setVisible. The Escape binding does not depend on focus, thanks to WHEN_IN_FOCUSED_WINDOW.

Here is the same box under both versions. Today, with it open over the frame, pressing Escape does nothing and pressing Enter does nothing. Clicking the title-bar close makes the dialog invisible, but isDisplayable() still returns true. Opening the box twice and closing it twice leaves two hidden, displayable dialogs owned by the frame. With the change, Escape, Enter, clicking OK, and the title-bar close each leave the dialog with isVisible() false and isDisplayable() false. Opening and closing twice leaves nothing behind.

There are a few edge cases. Pressing Escape twice quickly is harmless, since disposing a window that is already disposed is a no-op. The caller needs nothing new: `new AboutDialog(this)` still compiles and still shows the box immediately, and the constructor still returns at once because the dialog stays non-modal. The anonymous action refers to the enclosing dialog's private method, which an inner class may do. No public name changes, and no setting or stored format is involved.

The imports grow to cover FlowLayout, ActionEvent, KeyEvent, AbstractAction, Action, JButton, JComponent, KeyStroke and WindowConstants. All of them come from the standard library the file already draws on. The constructUI locals follow the file's convention of declaring p-prefixed variables at the top with aligned types.

A test needs a non-headless environment, since a JDialog cannot be created headless. It should construct the box over a throwaway Frame and assert it is showing and has a button labelled "OK". It should then trigger the root pane's ActionMap entry for the Escape key, or doClick() the button, and assert that isDisplayable() is false. A second case should fire a WINDOW_CLOSING event and check the same thing. That pins down that every route disposes the window rather than merely hiding it.

@@ -1,20 +1,30 @@
 /*
  * Builds and immediately shows a non-modal about box: an image on the left and a seven-row text
- * column of product name, version, credit and rights lines. The constructor does all the work, so
- * creating an instance is enough to display it.
+ * column of product name, version, credit and rights lines, with an OK button beneath. The OK
+ * button, Enter, Escape and the title-bar close all dispose the box rather than just hiding it.
+ * The constructor does all the work, so creating an instance is enough to display it.
  */
 package com.prisavo.accelerator.client;
 
 import com.prisavo.widget.ImagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public
 class AboutDialog
@@ -32,6 +42,9 @@
 		// Passing false makes the dialog non-modal, so the constructor returns while the box stays
 		// on screen.
 		super(pParent, false);
+		// A fresh box is built each time it is opened, so closing it must release the window
+		// rather than leave a hidden one behind.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		constructUI();
 	}
 
@@ -46,6 +59,9 @@
 		ImagePanel	pImagePanel;
 		String		pImage;
 		JPanel		pEastPanel;
+		JPanel		pButtonPanel;
+		JButton		pOkButton;
+		Action		pCloseAction;
 
 		pImagePanel = new ImagePanel();
 		// The relative image path is appended with no leading separator, so APPLICATION_PATH must
@@ -93,11 +109,48 @@
 		getContentPane().add(pImagePanel, BorderLayout.WEST);
 		getContentPane().add(pEastPanel, BorderLayout.CENTER);
 
+		// One action serves the OK button and the Escape key, so both close the box the same way.
+		pCloseAction = new AbstractAction("OK")
+		{
+			public void
+			actionPerformed(ActionEvent pEvent)
+			{
+				closeDialog();
+			}
+		};
+
+		pOkButton = new JButton(pCloseAction);
+		pButtonPanel = new JPanel();
+		pButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		pButtonPanel.add(pOkButton);
+		getContentPane().add(pButtonPanel, BorderLayout.SOUTH);
+
+		// Escape closes the box wherever focus sits inside it, and Enter presses OK.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+		getRootPane().getActionMap().put("closeAboutDialog", pCloseAction);
+		getRootPane().setDefaultButton(pOkButton);
+
 		// pack() sizes the dialog to its contents before resizing is locked.
 		pack();
 		setResizable(false);
 		setVisible(true);
+		// Focus can only be taken once the window is showing.
+		pOkButton.requestFocusInWindow();
 
 	}/* constructUI() */
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Hides the box and releases its window; an instance is never shown again.
+	 */
+	//--------------------------------------------------------------------------
+	private void
+	closeDialog()
+	{
+		setVisible(false);
+		dispose();
+
+	}/* closeDialog() */
+
 }/* class AboutDialog */
